The exchange-record screen can show duplicated or skipped rows when page requests overlap. Two quick load-more triggers at the same offset append the same page twice. A pull-to-refresh while a later page is still loading can let that old page land on top of the fresh first page. Only one page load should be active at a time, and a refresh should always win.

Today `loadRecords` starts a new request every time it is called. It has no idea whether an earlier one is still running. Each subscription goes to `addSubscription` and nothing else. `showRecords` then acts on whatever arrives: offset 0 replaces the list through `view.showData`, and any other offset appends through `view.appendData`. Nothing ties a response to the screen state that existed when it was requested, so overlapping requests corrupt the list.

Two concrete cases show this. First, the user flicks to the bottom and `loadMore(20)` fires twice before the first answer comes back. Both requests return rows 20–39, and both go to `appendData`, so those 20 rows appear twice. Second, the list has 40 rows and `loadMore(40)` is in flight when the user pulls to refresh. `refreshData` calls `loadRecords(0)`, and rows 0–19 replace the list. Then the late offset-40 page arrives and is appended, so the screen shows rows 0–19 followed by 40–59 with a silent gap. The late page's size also decides `loadMoreEnabled`.

I want to keep a single field with the page request that is currently running, and check it at the start of `loadRecords`. If that subscription is still live, a later offset simply returns, because the running request already covers the user's intent. An offset of 0 means a refresh, so it unsubscribes the stale request first and then proceeds. I considered a generation counter that `showRecords` checks against. Its signature is fixed by the page consumer, though, which passes only the start and the result, so the stale page would still have to be recognised some other way. Cancelling at the source is simpler, and it also stops the wasted network call. In RxJava 1 the subscriber returned by `subscribe` reports `isUnsubscribed()` as true once it has delivered its terminal event. After a page or an error has been handled, the next call therefore goes through without any extra bookkeeping in `showRecords` or `showError`. Because `observeOn(AndroidSchedulers.mainThread())` checks the subscriber before emitting, a response that is already queued is dropped once the refresh has unsubscribed it on the main thread.

Some edge cases need checking. A refresh with nothing in flight behaves exactly as before. A `loadMore` that is ignored during a refresh does no harm. Once the refresh page arrives, `showRecords` sets `loadMoreEnabled` from its size, and scrolling triggers the next page as usual. The first request, when the field is still null, is unaffected. `addSubscription` still receives every subscription, so teardown on destroy keeps working. Unsubscribing one member early is harmless for a composite.

A test should pin down three cases. A second `loadMore(20)` while the first is pending issues only one `getExchangeRecords` call. `refreshData()` during a pending `loadMore(40)` means `appendData` is never invoked with the offset-40 rows. After a completed page, another `loadMore` does issue a new request.

@@ -19,6 +19,8 @@
 
 class ExRecordPresenter extends RecyclerActivityPresenter<ExRecoedActivity> {
     ApiFacade userService;
+    // The page request that is still running, if any.
+    private Subscription pageSubscription;
 
     ExRecordPresenter(ApiFacade service) {
         this.userService = service;
@@ -41,6 +43,15 @@
     }
 
     public void loadRecords(int start) {
+        // Only one page loads at a time. A later offset is ignored while a request is still
+        // running, so the same rows are not appended twice; a refresh (offset 0) cancels the
+        // running request so its page cannot land on top of the fresh first page.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            if (start != 0) {
+                return;
+            }
+            pageSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler and its results arrive on the main thread; the
         // subscription is handed to addSubscription.
         Subscription subscription = userService.getExchangeRecords(start, 20)
@@ -50,6 +61,7 @@
                         ExRecordPageConsumer.create(this, start),
                         ExRecordErrorConsumer.create(this)
                 );
+        pageSubscription = subscription;
         addSubscription(subscription);
     }
 
